The true/false radio panels only let code read the current value. Code that restores settings or syncs panels cannot set the value to true or false. It has to reach into the two buttons itself. The starting value cannot be read, and it can only be replaced by whatever happens to be selected, not by a given value. Please let callers set the value from code in the same way a user click would, so listeners still fire. Also let them read the starting value and replace it directly. Existing reads, change detection, reset and commit must behave as they do now.

The panel derives its boolean from one fact: `getValue()` returns `!super._rbnChoice2.isSelected()`. The value is false only when option 2 is selected, and true in every other case. That includes the case where the group has no selection yet. The starting value lives in `_blnInitChoice1`. Three methods work with it. `hasChangedValue()` compares it against the selection. `resetValue()` clicks `_cmpChoice1` or `_rbnChoice2` to restore it. `changeInitValue()` overwrites it with the current selection.

The gap is that the "click the button that matches a boolean" logic exists only inside `resetValue()`, and only for the starting value. No caller can say "make this panel false". The row panels that wrap these choices already cast to `PnlChoiceRadiosBlnAbs` to call `getValue()`. The obvious counterpart is to set the value through the same type. Today a caller would have to reach into `_cmpChoice1` and `_rbnChoice2` and repeat the cast to `RbnIcnFxAbs`. Likewise, the starting value can only be replaced by committing whatever is selected. It cannot be read at all, so a caller cannot tell which way a reset would go.

I am adding three public methods. `setValue(boolean)` clicks the matching button. `getInitValue()` returns `_blnInitChoice1`. `setInitValue(boolean)` assigns it without touching the selection. The body of `setValue` is exactly the branch that `resetValue()` has now, keyed on the argument instead of the field. `resetValue()` then becomes `setValue( _blnInitChoice1 )`. This keeps one place that knows option 1 is true and option 2 is false.

I keep `doClick` rather than calling `setSelected` on the buttons. `resetValue()` already uses clicks, and a click both updates the button group and fires the action listeners the subclasses probably attach. A programmatic set that silently skipped those listeners would leave dependent controls out of step. The cost is that clicking an already selected button still fires its action. That is what `resetValue()` does today, so I do not add a guard that would change when reset notifies listeners.

With a single reading of the value in place, I can state `hasChangedValue()` as `getValue() != _blnInitChoice1`. I can state `changeInitValue()` as `_blnInitChoice1 = getValue()`. Both are equivalent to the current lines. `changeInitValue()` currently assigns `!super._rbnChoice2.isSelected()`, which is literally `getValue()`. The two early returns in `hasChangedValue()` cover exactly the cases where the start and `!_rbnChoice2.isSelected()` differ, and fall through to false otherwise. I update the comment in `hasChangedValue()` and the class header so they describe the new entry points. The header's claim that the start is restored by clicking stays true.

Two examples. First, say the panel starts true and the user picks option 2. Under the present lines, the first check in `hasChangedValue()` sees `_blnInitChoice1` true and option 2 selected, and returns true. Under the new lines, `getValue()` is false, false differs from true, and the result is again true. Second, say the panel starts false and nothing is selected yet. Today the second check sees the start false and option 2 unselected, and returns true. Now `getValue()` yields true, which differs from false, and the result is true as well. With the new methods, `setValue( false )` clicks `_rbnChoice2`, `getValue()` becomes false, and a panel that started true reports a change. Calling `setInitValue( false )` afterwards makes `hasChangedValue()` false without any click.

`setInitValue` deliberately does not move the selection. It is for cases where the stored value changes by some other route and the panel should stop reporting a difference, or start reporting one. `changeInitValue()` stays as the "commit current selection" shortcut. One assumption remains: that no subclass overrides `getValue()` with different semantics, because `hasChangedValue()` and `changeInitValue()` now go through it. The subclasses are probably thin button builders, but that still has to be checked.

A test should check several things. `setValue(true)` and `setValue(false)` leave `getValue()` equal to the argument and fire the button's action listener. `resetValue()` after `setValue( !getInitValue() )` restores the start. `setInitValue` changes `getInitValue()` and the result of `hasChangedValue()` but not `getValue()`. For all four combinations of start and selection, `hasChangedValue()` should give the same results as before.

@@ -2,7 +2,8 @@
  * Base for two-option true/false radio panels. Subclasses build _cmpChoice1 as the true option and
  * _rbnChoice2 as the false option, and the value is true whenever option 2 is not selected. The
  * starting value is kept to detect changes, to restore by clicking the matching button, and to be
- * replaced on commit.
+ * replaced on commit. Callers can also set the value from code, which clicks the matching button
+ * like a user would, and read or replace the starting value directly.
  */
 package org.norrivex.guillc.panel;
 
@@ -19,6 +20,34 @@
     public boolean getValue()
     {
         return !super._rbnChoice2.isSelected();
+    }
+    
+    //-----------------------------------------------------------------------
+    public boolean getInitValue()
+    {
+        return _blnInitChoice1;
+    }
+    
+    //-----------------------------------------------------------------------
+    // Selects the option matching blnValue by clicking it, so the listeners on the buttons are
+    // notified as for a user click. The starting value is left untouched.
+    public void setValue( boolean blnValue )
+    {
+        if( blnValue )
+        {
+            ((RbnIcnFxAbs)super._cmpChoice1).doClick ();
+        }
+        else
+        {
+            super._rbnChoice2.doClick();
+        }
+    }
+    
+    //-----------------------------------------------------------------------
+    // Replaces the starting value without touching the current selection.
+    public void setInitValue( boolean blnValue )
+    {
+        _blnInitChoice1 = blnValue;
     }
         
     //-----------------------------------------------------------------------
@@ -47,31 +76,20 @@
     public boolean hasChangedValue()
     {
         // Changed when the current value differs from the start, e.g. started true and option 2 is
-        // now selected.
-        if( _blnInitChoice1 && super._rbnChoice2.isSelected() ) return true;
-        
-        if( !_blnInitChoice1 && !super._rbnChoice2.isSelected() ) return true;
-            
-        return false;
+        // now selected, or started false and option 2 is not selected.
+        return getValue() != _blnInitChoice1;
     }
 
     @Override
     public void resetValue()
     {
-        if( _blnInitChoice1 )
-        {
-            ((RbnIcnFxAbs)super._cmpChoice1).doClick ();
-        }
-        else
-        {
-            super._rbnChoice2.doClick();
-        }
+        setValue( _blnInitChoice1 );
     }
 
     @Override
     public void changeInitValue()
     {
-        _blnInitChoice1 = !super._rbnChoice2.isSelected();
+        _blnInitChoice1 = getValue();
     }
 
 }
